Tidy up how an account row is filled in the accounts list adapter. The rules for the balance colour and the currency code are written inline among the view updates, with the available balance fetched again at every use and the code assembled in several small steps. Make each rule readable on its own and the row filling short. What the user sees must stay exactly the same.

The row-filling code mixes two different things: deciding what a value means and pushing it into a view. The colour decision calls getAvailableBalance twice inside one condition, and the same getter is called a third time to set the text. Each branch of that if then repeats the setTextColor call on text4, although only the colour differs. The currency part has a similar shape: a temporary str, a substring with a redundant end argument, and then a reassignment of currValue just to lower-case it. None of this is wrong, but a reader has to pick the two rules out from between calls such as bringToFront.

I want each rule to become a small private method that takes a string and returns an answer, leaving the row code to fetch, ask and set. The balance goes into one local, which serves both the colour and the text. I considered only introducing locals and keeping everything in place, but that leaves the doubled setTextColor and still buries the rules. Moving the whole block into one bind method would shift the tangle without untangling it. The drawable lookup stays where it is, because it needs only the finished currValue and its comment already explains it.

Two examples fix the behaviour. For a balance of " 1,250.00 Dr", the present condition finds "Dr", so text4 turns red and displays "1,250.00 Dr" after trimming; with the new code the colour method returns Color.RED for the same untrimmed string and the text is trimmed in the same way. A balance of "300.00" has neither marker and gets myGreenColor both ways. For the description "Savings USD ", trimming gives "Savings USD", the last three characters are "USD", and currValue is "usd" before and after.

The awkward inputs must not change either. A trimmed description shorter than three characters makes the substring start negative and throws StringIndexOutOfBoundsException today; it still does, since tolerating it would be a change of behaviour and not a tidy-up. I keep that assumption stated beside the method that relies on it. The marker check stays case-sensitive, and lower-casing still follows the default locale. The one difference in execution is that getAvailableBalance is called once per row instead of up to three times, which is harmless as long as it is a plain getter, as it probably is on a data transfer class.

Nothing outside needs to follow. AccountsList and CardAccountsList only construct the adapter, and both new methods are private. A test worth having would fill rows with a balance containing "Dr", one containing "م" and one with neither, and check the colour and trimmed text of text4. It should also reuse a red row for a balance without a marker, to pin down that the colour is set on every pass.

@@ -108,24 +108,14 @@
 
             holder.text3.setText(tempValues.getAccountNumber());
 
-            // A balance containing the marker "Dr" or the character "م" is shown in red. Any other
-            // balance is shown in the app's green colour.
-            if (tempValues.getAvailableBalance().contains("Dr") || tempValues.getAvailableBalance().contains("م")) {
-                holder.text4.setTextColor(Color.RED);
-            } else {
-                holder.text4.setTextColor(ContextCompat.getColor(activity,R.color.myGreenColor));
-            }
+            final String balance = tempValues.getAvailableBalance();
+            holder.text4.setTextColor(balanceColor(balance));
 
             holder.currIcon.bringToFront();
 
-            holder.text4.setText(tempValues.getAvailableBalance().trim());
+            holder.text4.setText(balance.trim());
 
-            String str = tempValues.getDesEng().trim();
-            // Takes the last three characters of the trimmed description as the currency code, so
-            // "Savings USD" gives "usd". This assumes the trimmed description ends with a
-            // three-letter currency code.
-            String currValue = str.substring((str.length() - 3), str.length());
-            currValue=currValue.toLowerCase();
+            String currValue = currencyCode(tempValues.getDesEng());
 
             // The lower-cased code is looked up as a drawable name in the app package, so "usd"
             // maps to a drawable named usd. getIdentifier returns 0 when no such drawable exists.
@@ -134,6 +124,29 @@
         }
 
         return view;
+
+    }
+
+    /**
+     * Red for a balance containing the marker "Dr" or the character "م", otherwise the app's green.
+     */
+    private int balanceColor(String balance) {
+
+        if (balance.contains("Dr") || balance.contains("م")) {
+            return Color.RED;
+        }
+        return ContextCompat.getColor(activity, R.color.myGreenColor);
+
+    }
+
+    /**
+     * The last three characters of the trimmed description in lower case, so "Savings USD" gives
+     * "usd". This assumes the trimmed description ends with a three-letter currency code.
+     */
+    private static String currencyCode(String description) {
+
+        String str = description.trim();
+        return str.substring(str.length() - 3).toLowerCase();
 
     }
 
